Every kind of this two-argument lambda reads its three captured fields with casts to kind-specific types. A creator who fills a slot with the wrong type, or swaps two slots, learns about it only when the lambda is first invoked. That may happen much later, deep inside composition or a scroll dispatch, far from the code that built it. Creators should be able to have the captured values checked against what the chosen kind expects at the point where they are supplied. A mismatch should fail immediately with a message naming the kind, the slot, the expected type and the actual type. The existing way of building and filling the lambda must keep working unchanged.

Today the class has a single constructor that only takes `kind`. The three captured values live in the public, untyped fields `firstArg`, `secondArg` and `thirdArg`, which the creator assigns afterwards. Each branch of `invoke` then casts those fields to whatever that kind needs. The field comment already admits the weakness: a mismatch fails with ClassCastException only when invoke runs. For most kinds that first invocation happens inside composition, so the stack trace points into the switch rather than at whoever filled the fields.

The mapping from kind to slot types is fixed and readable straight from the casts. Kind 0 wants an Invokable, a String and a ScaffoldState. Kind 1 wants Invokable, UiState and Invokable. Kind 2 wants Painter, UiModifier and ComposableBlock. Kind 3 wants Invokable, StateFlowHolder and ScaffoldState. Kind 4 wants Invokable, Renderer and ContentState. Kind 5 wants UiModifier, String and Invokable. Kind 6 wants ItemHolder, IntWrapper and ComposableBlock. Kind 7 wants FloatValueState, CoroutineScope and IntWrapper. Kind 8 wants Invokable, PagerStateHolder and Ranged. Kind 9 wants ScrollLogic, DragState and ScrollScopeHolder. Kind 10 wants ComposableBlock, Function2 and MotionSpec. Every other kind falls to the default branch, which wants UiModifier, PagerStateHolder and TriFunction. In each triple I list the types in first, second, third slot order, not in the order the branch happens to cast them.

I want this table written down once, as a static method returning the three expected classes for a kind. A checking step can then compare the captured values against it. The method's switch mirrors the one in `invoke`, including the default, so an out-of-range kind such as 42 is checked against the pager types. That matches what `invoke` would actually do with it. Making the table public and static also lets a creator or a test ask what a kind expects without building an instance.

On top of the table I add an instance method that checks all three fields in slot order and throws IllegalArgumentException on the first mismatch. The message names the kind, the field name, the expected class name and the actual class name. An IllegalArgumentException fits better than letting a ClassCastException escape early. The problem is a bad argument from the creator, and the message can say which slot is wrong, which a bare cast failure cannot.

I also add a second constructor taking the kind and all three values. It assigns them and runs the check, so a creator who uses it gets the failure at the creation site. The old single-argument constructor stays exactly as it is, and so does the practice of filling the fields afterwards. Creators that already do this keep working, and existing call sites keep compiling. For them the public check method is available to call once the fields are filled, before the lambda is handed on.

I considered putting the check at the top of `invoke` instead. That would change what existing callers see, since an exception that is a ClassCastException today would become an IllegalArgumentException. It would also still fire at the same late moment, so it gains nothing. I also considered making the fields final and forcing everything through the new constructor. That would break every creator that assigns the fields after construction, so it is out.

Null needs care. A cast of null succeeds in Java, so `invoke` accepts a null slot at the cast. Whether it later fails depends on the branch; kind 3, for instance, dereferences `scaffoldState.padding`. The check mirrors the cast semantics and lets null through, so it never rejects something that casts cleanly today. Its scope is type mismatches only. I implement that with `type.isInstance(value)` guarded by a null test. Passing null straight to isInstance would return false, which would wrongly flag nulls.

One example shows the difference. Suppose a creator builds kind 0 with firstArg "Back", secondArg "Title" and a ScaffoldState as thirdArg, mixing up which slot holds the action. Today construction succeeds, and the first call to `invoke` throws a ClassCastException at the Invokable cast. Through the new constructor, the failure comes at creation. The message reads "kind 0 expects firstArg to be unnamed.Invokable but got java.lang.String".

A second example: kind 9 built with a DragState in `firstArg` and the ScrollLogic in `secondArg`. Today the DragState cast of `secondArg` throws as soon as the first drag delta arrives. With the check, the creator gets "kind 9 expects firstArg to be unnamed.ScrollLogic but got …" naming the actual class, before any drag happens.

The reported slot can differ from the one `invoke` would have tripped on first. Many branches cast `secondArg` before `firstArg`; kind 0, for instance, casts the String before the Invokable. The check always walks first, second, third. That is fine: the exception type already differs, and a stable slot order makes the message predictable. Only the first mismatch is reported. A creator with two wrong slots sees the second one on the next attempt, which keeps the message short.

The check covers only the captured values, not the invoke arguments. Those come from the composer or the drag machinery rather than from the creator, and the kinds that read floats (7 and 9) are driven by their own callers. Leaving them alone keeps the change about what the creator controls.

Two comments need updating. The class header should mention that captured values can be checked up front. The field comment's "only when invoke runs" becomes false once the checking constructor exists, so it should say the failure moves to creation when that constructor or the check method is used. The comment on the kind constructor about out-of-range values still holds and stays.

A test should pin down several things. For each kind 0 through 10, plus an out-of-range kind, the table's classes must match the casts in the corresponding branch. Correctly typed values must pass through the new constructor and then invoke as before. A null in any slot must be accepted by the check. A wrong type must produce IllegalArgumentException naming the right slot. The single-argument constructor plus field assignment must still never throw at construction.

@@ -4,7 +4,9 @@
  * treat the arguments as a Composer and an Integer and call one composable with a fixed
  * changed-flags value. Kinds 3, 8 and 10 use the flags to decide between emitting content and
  * skipping the group. Kinds 7 and 9 take a pair of floats to launch an effect or dispatch a
- * scroll, and every case returns Unit.
+ * scroll, and every case returns Unit. The captured values can be checked against the types the
+ * chosen kind expects, either by constructing with all three values or by calling checkCaptures
+ * after filling the fields, so a wrong slot fails where the lambda is built.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 public final class SwitchLambda implements Function2 {
    /**
     * Captured inputs, whose type per slot depends on kind; a mismatch fails with
-    * ClassCastException only when invoke runs.
+    * ClassCastException when invoke runs, unless the lambda is built with the four-argument
+    * constructor or checkCaptures is called first, which fail with IllegalArgumentException
+    * instead. A null slot passes the check, just as it passes the cast.
     */
    public Object firstArg;
    public Object secondArg;
@@ -30,6 +34,62 @@
     */
    public SwitchLambda(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Creates the lambda with its captured values already in place and checks each one against the
+    * type the chosen kind casts it to, so a mismatch fails here rather than on the first invoke.
+    */
+   public SwitchLambda(int kind, Object firstArg, Object secondArg, Object thirdArg) {
+      this.kind = kind;
+      this.firstArg = firstArg;
+      this.secondArg = secondArg;
+      this.thirdArg = thirdArg;
+      this.checkCaptures();
+   }
+
+   /**
+    * Returns the types that firstArg, secondArg and thirdArg must have for the given kind, in that
+    * order. Any kind other than 0 through 10 gets the default pager types, as in invoke.
+    */
+   public static Class[] capturedTypes(int kind) {
+      switch (kind) {
+         case 0:
+            return new Class[]{Invokable.class, String.class, ScaffoldState.class};
+         case 1:
+            return new Class[]{Invokable.class, UiState.class, Invokable.class};
+         case 2:
+            return new Class[]{Painter.class, UiModifier.class, ComposableBlock.class};
+         case 3:
+            return new Class[]{Invokable.class, StateFlowHolder.class, ScaffoldState.class};
+         case 4:
+            return new Class[]{Invokable.class, Renderer.class, ContentState.class};
+         case 5:
+            return new Class[]{UiModifier.class, String.class, Invokable.class};
+         case 6:
+            return new Class[]{ItemHolder.class, IntWrapper.class, ComposableBlock.class};
+         case 7:
+            return new Class[]{FloatValueState.class, CoroutineScope.class, IntWrapper.class};
+         case 8:
+            return new Class[]{Invokable.class, PagerStateHolder.class, Ranged.class};
+         case 9:
+            return new Class[]{ScrollLogic.class, DragState.class, ScrollScopeHolder.class};
+         case 10:
+            return new Class[]{ComposableBlock.class, Function2.class, MotionSpec.class};
+         default:
+            return new Class[]{UiModifier.class, PagerStateHolder.class, TriFunction.class};
+      }
+   }
+
+   /**
+    * Checks the captured fields against capturedTypes for this kind, in slot order, and throws
+    * IllegalArgumentException naming the first slot whose value has the wrong type.
+    */
+   public final void checkCaptures() {
+      Class[] types = capturedTypes(this.kind);
+      this.checkSlot("firstArg", this.firstArg, types[0]);
+      this.checkSlot("secondArg", this.secondArg, types[1]);
+      this.checkSlot("thirdArg", this.thirdArg, types[2]);
    }
 
    @Override
@@ -264,4 +324,11 @@
          }
       }
    }
+
+   private void checkSlot(String slot, Object value, Class type) {
+      // null is let through, since the cast in invoke accepts it as well.
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + this.kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
